The rule for deciding whether two dates fall on different calendar days is written out twice in the time helpers: once in daysOfTwo, partly by formatting years as strings, and once in the day-count check daysOfSub. The two could drift apart if only one is corrected. Keep the rule in one place, with every result and both signatures unchanged for callers.

daysOfTwo answers whether two dates lie on different calendar days. It formats both dates with a "yyyy" SimpleDateFormat, takes DAY_OF_YEAR for each from a Calendar, then compares the year strings and returns false only when the years match and Math.abs(day) is below 1. daysOfSub ends with the same decision in a more general form: true when yearDiff is not 0 or dayDiff reaches subDays. With subDays equal to 1 the second condition is the exact negation of the first, because for whole numbers "not below 1" and "at least 1" mean the same thing. So one rule is kept twice, and the copy in daysOfTwo is the longer one, mixing string years with integer days.

I want daysOfTwo to call daysOfSub with a limit of 1. The opposite direction cannot work, since daysOfTwo has no way to express a larger limit. A third, private helper for both would only add a name for something daysOfSub already says. Measuring elapsed milliseconds would look simpler still, but it would change the meaning: two moments a couple of minutes apart across midnight have to count as different days. The closing if in daysOfSub, which only turns a condition into true or false, can return that condition directly, so the shared rule reads as a single expression.

Take 23:59 on day 100 and 00:01 on day 101 of the same year. Today the year strings are equal and day is 1, so Math.abs(day) < 1 fails and daysOfTwo returns true; afterwards dayDiff is 1, which reaches the limit of 1, and the result is again true. For 08:00 and 20:00 on day 100, day is 0 and the answer is false; afterwards yearDiff is 0 and 0 >= 1 fails, so it is still false. Day 100 of 2023 against day 100 of 2024 gives true both ways, through the differing years. Swapping the arguments changes nothing, as both forms take absolute differences.

The year now comes from a calendar field instead of a formatted string. Both follow the default locale and time zone, so I expect them to agree for any date the app handles. The remark about year strings in daysOfTwo stops being true and has to be reworded, and the SimpleDateFormat import should go with its probably only use. The throws ParseException clause stays, because dropping it could break a caller that catches it. CampaignUtil calls both methods with a parsed date and the current one, and needs no adjustment.

A test should pin daysOfTwo for the same day, for the two sides of midnight, for equal days of year in different years, and for swapped arguments. For daysOfSub it should cover gaps just below and exactly at subDays, such as 2 and 3 days with a limit of 3, giving false and true, plus a year change with a short gap, which gives true whatever the limit.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences.Editor;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -142,34 +141,9 @@
    */
   public static boolean daysOfTwo(Date date, Date date1) throws ParseException {
 
-    // Returns false only for the same year and the same day of year, so 23:59 and 00:01 the next
-    // day already count as different. The year strings are needed because DAY_OF_YEAR repeats
-    // across years.
-    SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-
-    String year = formatY.format(date);
-
-    String year1 = formatY.format(date1);
-
-    Calendar cal = Calendar.getInstance();
-
-    cal.setTime(date);
-
-    int day1 = cal.get(Calendar.DAY_OF_YEAR);
-
-    cal.setTime(date1);
-
-    int day2 = cal.get(Calendar.DAY_OF_YEAR);
-
-    int day = day2 - day1;
-
-    if (year.equals(year1) && Math.abs(day) < 1) {
-
-      return false;
-
-    }
-
-    return true;
+    // The one-day case of daysOfSub: false only for the same year and the same day of year, so
+    // 23:59 and 00:01 the next day already count as different.
+    return daysOfSub(date, date1, 1);
 
   }
 
@@ -308,11 +282,7 @@
 
     int yearDiff = Math.abs(year2 - year1);
     int dayDiff = Math.abs(day2 - day1);
-    if (yearDiff != 0 || dayDiff >= subDays) {
-      return true;
-    }
-
-    return false;
+    return yearDiff != 0 || dayDiff >= subDays;
 
   }
 }
